Both home-screen widgets are driven one at a time, but no case places them side by side. On a real home screen both can be present at once and must stay in step with the single playback service. Nothing checks that a press on the small widget redraws the large one, or the reverse. The small widget is also only checked against a service it started itself, never against one that is already playing. Add coverage for both widgets sharing one running service, so each reflects presses made on the other.

Each test in this class places exactly one widget. The first test places the large `PlayerWidget`, launches `MainActivity` so a `PlaybackService` is running, and presses every button on that one widget. The second test places `PlayerWidgetSmall` and presses buttons while no service exists. It follows the start intent through `startedByWidget` and checks the text the small widget draws. The class comment talks about both widgets on the home screen, but no test has them both on it together.

That leaves a real gap. The service is a single instance, and whatever redraws widgets after a state change has to reach every provider, not only the one whose button was pressed. If the redraw went only to the widget that sent the intent, both existing tests would still pass. Each of them only reads back the widget it pressed. The small widget is also never exercised against a service that is already running. In the second test, every press it makes goes through the start-the-service path.

I want one new test that places both widgets through `place`, launches the activity, and plays "First Light" with `playFirstLight`. Then it presses buttons on one widget and checks the other. Pressing Next on the small widget should move the large widget's `wg_title` from "Morning" to "Noon". The small widget's own `wg_artist_album` should go from "Alpha Band - First Light / Morning" to "Alpha Band - First Light / Noon". Pressing play/pause on the small widget should pause the service, and the large widget's play/pause image should switch to `widget_play_selector`. Pressing Previous on the large widget should bring the small widget's line back to "... / Morning", with the service playing again. That matches what the first test already shows for Previous after a pause.

I assert only things the existing tests already establish for each widget. The title and joined artist-album text come from the large widget test, and the "artist - album / title" format comes from the small widget test. `widget_play_selector` is checked only on the large widget, because that is the only place the file shows which drawable play/pause gets. The small widget may well use its own drawable, and I won't guess a resource id for it. Likewise I only press `wg_next` and `wg_play_pause` on the small widget, since those are the ids the file already finds there. `wg_previous` is pressed on the large one, where it is known to exist.

The long expression that reads the play/pause drawable's resource id now appears in the first test and will be needed again. I'll move it into a small static helper next to `text`, something like `playPauseIcon(View)`. The first test's wait then reads `playPauseIcon(widget) == R.drawable.widget_play_selector`. It waits for exactly the same condition as before, just written shorter, so no check gets looser.

Placing two widgets in one test should be safe with the existing `place`. Each call goes through the same shadow `AppWidgetManager`, but with a different provider class and layout. The comment in `place` says the first widget of a provider is drawn on `APPWIDGET_ENABLED`, and each of these is the first of its own provider. `place` also waits until play/pause has a click listener before returning each view. By the time the activity launches, both widgets are bound.

For the waits, I combine conditions on both widgets into one `AppRun.await` call rather than awaiting them one after the other. That way the test fails on the combined state the user would see, and does not pass on a state that is only half updated. After the small widget's play/pause press I assert `service.isPaused()` immediately, as the first test does. `press` idles the main looper, so the running service has handled the action by then. Only the redraw of the other widget is awaited.

As an example: under the present tests, if the service redrew only the widget that sent the press, pressing Next on the small widget would still turn its text into "... / Noon". The large widget, if it were on screen, could keep showing "Morning", and no test would notice. Under the new test, that same behaviour leaves `text(large, R.id.wg_title)` at "Morning". The await on "Noon" then never succeeds, so the fault shows up. In the other direction, a large-widget Previous that failed to reach the small widget would leave "... / Noon" there, which the last wait catches.

I also update the file's opening comment. It currently says there are two tests, "one" and "the other", and that would become false with a third. The new wording says a third test places both widgets on the same running service and checks that presses on either one redraw both. The `tearDown` closing `run` after every test covers the new test as it stands. It needs no `startedByWidget`, because the service is already up from `run.launch()`, and no new imports, since everything it calls is already used in the file.

@@ -2,8 +2,10 @@
  * Drives the two home-screen widgets under Robolectric. Each test creates a widget through the
  * shadow AppWidgetManager, clicks its buttons and idles the main looper, then checks both the
  * PlaybackService state and the text and images the widget redraws. One test works against a
- * service already running from a launched MainActivity. The other presses a button while no
+ * service already running from a launched MainActivity. Another presses a button while no
  * service exists, so it must take the start intent the widget sent and build the service from it.
+ * A third places both widgets on the same running service and checks that a press on either one
+ * is redrawn on both.
  * All app state lives in the AppRun instance, which is closed after every test.
  */
 package com.belnefen.widget;
@@ -70,6 +72,11 @@
 
 	private static String text(View widget, int id) {
 		return ((TextView) widget.findViewById(id)).getText().toString();
+	}
+
+	/** The drawable resource the widget's play/pause button was last drawn with. */
+	private static int playPauseIcon(View widget) {
+		return shadowOf(((ImageView) widget.findViewById(R.id.wg_play_pause)).getDrawable()).getCreatedFromResId();
 	}
 
 	private static void press(View widget, int id) {
@@ -131,7 +138,7 @@
 		assertTrue(service.isPaused());
 		// The widget redraws after the service changes state, so the test waits for play/pause to
 		// show the play selector instead of reading it at once.
-		AppRun.await(() -> shadowOf(((ImageView) widget.findViewById(R.id.wg_play_pause)).getDrawable()).getCreatedFromResId() == R.drawable.widget_play_selector);
+		AppRun.await(() -> playPauseIcon(widget) == R.drawable.widget_play_selector);
 		press(widget, R.id.wg_previous);
 		// Previous from Noon goes back to Morning and resumes playback that was paused one step
 		// earlier.
@@ -179,4 +186,30 @@
 		// The small widget shows artist, album and title on one line as "artist - album / title".
 		AppRun.await(() -> service.isPlaying() && text(widget, R.id.wg_artist_album).equals("Alpha Band - First Light / Noon"));
 	}
+
+	@Test
+	public void bothWidgetsFollowOneRunningService() {
+		View large = place(PlayerWidget.class, R.layout.player_widget);
+		View small = place(PlayerWidgetSmall.class, R.layout.player_widget_small);
+		MainActivity main = run.launch();
+		PlaybackService service = run.service.get();
+		playFirstLight(main);
+		AppRun.await(() -> text(large, R.id.wg_title).equals("Morning")
+				&& text(small, R.id.wg_artist_album).equals("Alpha Band - First Light / Morning"));
+
+		// A press on the small widget reaches the running service, and both widgets redraw.
+		press(small, R.id.wg_next);
+		AppRun.await(() -> text(large, R.id.wg_title).equals("Noon")
+				&& text(small, R.id.wg_artist_album).equals("Alpha Band - First Light / Noon"));
+		press(small, R.id.wg_play_pause);
+		assertTrue(service.isPaused());
+		// The pause came from the small widget, yet the large one shows the play selector too.
+		AppRun.await(() -> playPauseIcon(large) == R.drawable.widget_play_selector);
+
+		// A press on the large widget is shown on the small one in turn.
+		press(large, R.id.wg_previous);
+		AppRun.await(() -> service.isPlaying()
+				&& text(small, R.id.wg_artist_album).equals("Alpha Band - First Light / Morning")
+				&& text(large, R.id.wg_title).equals("Morning"));
+	}
 }
